The contact row in the invite screen should be able to show why it matched a search. Today the name and the phone number are always set as plain text, so someone who types part of a name or a number has to work out for themselves where it occurs in each row. A row should accept the current search text and show the first match in bold in both fields, ignoring letter case. In phone numbers, punctuation and spaces must not prevent a match. Rows that are given no search text must look exactly as they do now.

The row's bind method stores the contact, starts the photo request, and then passes the name and the phone straight to their text views. Nothing in the row knows about a search. The activity-side class CHHInviteController implements SearchView.OnQueryTextListener, so the screen these rows belong to does deal with typed queries, and the row is the only place where the result of such a query can be made visible inside the text.

The need is easiest to see with a phone number. Take a contact named "Anna Bell" with the phone "555-0123" and a user who types "5501". Today the row sets both strings as they are, and the user has to notice that the typed digits straddle the hyphen. With the new behaviour the name stays plain, because it contains no such run, and the phone shows "55-01" in bold, from index 1 up to but not including index 6.

I want the row to own the emphasis rather than have the adapter prepare styled strings. The adapter calls bind with a Contact, and both text views are private to the row. Pushing styled text in from outside would mean either changing what bind accepts or putting presentation into the contact, which would be the wrong place for it. A separate optional setter leaves bind's signature alone, so the existing call in InviteAdapter keeps compiling and keeps its result.

The query is held as a field that starts as an empty string, and the setter turns null into that same empty value and trims the rest. Trimming matters because a trailing space while typing is common: "anna " would otherwise fail to match a contact called just "Anna". With the empty value the matching method hands back the very text it was given, so a row that never receives a query sets the same name and phone as before, including a null name if a contact has one.

Order of calls is the next thing to settle. A caller may set the query before bind, which is natural for a freshly created row, or after it, when the user types another letter while the row is on screen. So the two setText calls move into a small method that both bind and the setter use. The setter only calls it when a contact is already stored; before the first bind it just remembers the query. Going through that method also means that a query change does not start the photo request again, since that stays in bind.

Recycled rows deserve a thought too, because the adapter casts convertView back to InviteViewGroup and binds it again. The query survives a bind, so a reused row emphasises the new contact against whatever query it was last given. That is right while the query is unchanged, but it means that whoever drives the rows must hand each one the current query, including the empty one when the search is cleared. I state this in the comment on bind, since it is the one trap in the contract.

For the matching itself, a plain indexOf would do for names once case is dealt with, but not for phones, where "5501" never occurs literally in "555-0123". Stripping the number first and searching the stripped string finds the match but loses the positions in the displayed text, which are exactly what a span needs. Walking the displayed text and skipping separators as I go keeps the positions, so one method serves both fields: the name passes no separators, the phone passes space, hyphen, dot and parentheses.

In detail, each candidate start that is not a separator is compared forward with the query, from which the same separators have been removed. For "5501" on "555-0123", starting at index 0 matches two fives and then fails on the third. Starting at index 1 matches two fives, skips the hyphen, then matches 0 and 1, ending at index 5. Because a start is never a separator, the bold part does not begin with a bracket or a space, although separators inside the match are bold along with the digits around them.

For names the comparison lowers both characters, so "bell" on "Anna Bell" gives a span from 5 to 9. The phone "555-0123" stays plain for that query, as its first character already differs from "b" and so does every later one. Only the first occurrence is emphasised: "an" on "Anna" marks the first two letters. Accents are not folded, so a query without an accent does not mark an accented letter. That is a limit I accept for a visual aid.

A query made only of separators needs care. For "-", the stripped phone query is empty, and without a check the inner loop would read a character from an empty string. Returning the text untouched when nothing remains to be matched covers this and the no-query case with the same condition. The name field still treats the hyphen literally, so a hyphenated name does get its hyphen marked, which is consistent with what was typed.

Bold through a StyleSpan needs no new colour or other resource. The span is set on a SpannableString copy, so the contact's own strings are never altered, and the number handed to the listener on an invite click should still be the contact's plain phone. CHHTextView is probably an ordinary TextView subclass that keeps spans passed to setText; that should be confirmed on a device, together with how bold looks in its font.

A test should pin down the spans as well as the characters: "5501" on "555-0123" gives one bold span from 1 to 6, "bell" on "Anna Bell" gives one from 5 to 9, and null, blank or a lone hyphen leaves the phone without any span. It should also set the query both before and after bind and expect the same result, and clear the query on a bound row to see the bold disappear. Nothing passes a query to the rows yet, so the screen looks the same until the adapter does so.

@@ -2,10 +2,15 @@
  * Renders one contact row with a photo, a name, a phone number and an invite button. bind stores
  * the contact and fills the views. A click on the invite button hands the stored contact's phone
  * number to the InviteViewGroupListener, so bind has to run before the first click.
+ * setHighlightQuery optionally shows the part of the name and phone that matches a search in bold.
  */
 package com.alvevo.lib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 public class InviteViewGroup extends RelativeLayout {
 
     /**
+     * Characters that only format a phone number; they are skipped when a query is matched.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Read when the button is clicked, so the invite always uses the contact bound most recently.
      */
     private Contact contact;
@@ -28,6 +38,11 @@
      * Optional; invite clicks are ignored while it is null.
      */
     private InviteViewGroupListener inviteViewGroupListener;
+
+    /**
+     * Trimmed search text, never null; nothing is emphasised while it is empty.
+     */
+    private String highlightQuery = "";
 
     private ImageView photoImageView;
     private CHHTextView nameTextView;
@@ -79,6 +94,9 @@
         setClipChildren(true);
     }
 
+    /**
+     * Shows the contact. The highlight query is kept, so a reused row needs the current one set.
+     */
     public void bind(Contact contact) {
         this.contact = contact;
 
@@ -87,12 +105,71 @@
         Glide.with(getContext()).load(contact.getPhoto())
                 .placeholder(R.drawable.ic_no_image_user_lib).centerCrop()
                 .override(100, 100).into(photoImageView);
-        nameTextView.setText(contact.getName());
-        phoneTextView.setText(contact.getPhone());
+        showTexts();
+    }
+
+    private void showTexts() {
+        nameTextView.setText(emphasizeMatch(contact.getName(), ""));
+        phoneTextView.setText(emphasizeMatch(contact.getPhone(), PHONE_SEPARATORS));
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself if there is
+     * none. Case and the given separators are ignored.
+     */
+    private CharSequence emphasizeMatch(CharSequence text, String separators) {
+        String wanted = withoutSeparators(highlightQuery, separators);
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (separators.indexOf(text.charAt(start)) >= 0) {
+                continue;
+            }
+            int matched = 0;
+            for (int end = start; end < text.length(); end++) {
+                char current = text.charAt(end);
+                if (separators.indexOf(current) >= 0) {
+                    continue;
+                }
+                if (Character.toLowerCase(current) != Character.toLowerCase(wanted.charAt(matched))) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    SpannableString emphasized = new SpannableString(text);
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return emphasized;
+                }
+            }
+        }
+        return text;
+    }
+
+    private String withoutSeparators(String text, String separators) {
+        StringBuilder kept = new StringBuilder();
+        for (char current : text.toCharArray()) {
+            if (separators.indexOf(current) < 0) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
     }
 
     public void setInviteViewGroupListener(InviteViewGroupListener inviteViewGroupListener) {
         this.inviteViewGroupListener = inviteViewGroupListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the name and phone; null or blank turns it off. May be
+     * called before or after bind.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
+        if (contact != null) {
+            showTexts();
+        }
     }
 
     public interface InviteViewGroupListener {
